The editor's open-and-back tests spell out the same mechanics again and again. Storing a palette preference, reading the action bar title, casting the canvas layout params to get its rules, and fetching and answering the quit dialog are each written out inline in several places. The steps the tests actually care about get buried under that plumbing, and the two quit-dialog answers are not checked the same way: the Yes dialog is never confirmed to be showing before it is tapped. The tests should read as the user-facing steps they walk through, and both dialog answers should get the same checks.

The first test stores a custom palette twice, and both times it does so with the full chain. It gets the application from `RuntimeEnvironment`, opens the "prefs" shared preferences in `Context.MODE_PRIVATE`, calls `putString("palette", …)` and then `commit()`. Only the string differs between the two: "[-16777216,-65536]" the first time and "not a list" the second. When a reader compares the two scenarios, the long identical prefix hides the one token that matters.

The third test has the same problem in three more forms. The action bar title is read as `act.getSupportActionBar().getTitle().toString()` in two places. The canvas rules are reached through a cast, `((RelativeLayout.LayoutParams) act.canvasView.getLayoutParams())`, once inline and once through a `params` local that exists only to read two entries from `getRules()`. The quit dialog is handled twice with the same steps: `ShadowDialog.getLatestDialog()`, click a button by id, then assert it is no longer showing.

The dialog repetition also hides an inconsistency. For the No answer the test asserts `quit.isShowing()` before tapping `tvNo`. For the Yes answer it goes straight to `again.findViewById(R.id.tvYes).performClick()` without first checking that `again` is showing. Nothing in the test gives a reason for that ordering. If the second back press failed to show its dialog, `getLatestDialog()` would still return the earlier dismissed one. `assertNotEquals` does catch that case, but the test never states outright that the second dialog is up.

I want four small private static helpers next to `tapUpArrow`, which already sets the pattern for this file: a static helper that takes the activity and hides one mechanical step.

The first helper takes the palette string and performs the commit. I keep `commit()` rather than `apply()`. The existing comment depends on the synchronous write ("commit() writes synchronously, so the next open already sees the stored list"), and that comment stays true because the helper still commits. The second helper returns the action bar title as a `String`. The third returns the canvas's `getRules()` array, so the up-arrow section can hold an `int[] rules` instead of a `params` object it only uses for two lookups.

The fourth helper answers the quit dialog. It takes the latest dialog, asserts that it is showing, clicks the given button, asserts that it is no longer showing, and returns the dialog. That return value is still needed for `assertNotEquals(quit, again)`. Both answers now get the showing check, so the Yes path gains an assertion it lacked and no existing check is dropped. `assertFalse(act.isFinishing())` after No and `assertTrue(act.isFinishing())` after Yes stay at the call sites. They describe what the activity does, not how the dialog is driven.

I considered folding the back presses into the dialog helper too. The number of presses differs on purpose: two on the first round, one on the second, because the first round starts disarmed after the two-second idle. Those presses are exactly what the test is about, so they stay visible at the call sites. I also considered a single helper that opens the activity with a stored palette. That would merge the storing step with `open` and blur the point that the stored value is read on the next open, so storing stays separate.

Ordering is the one subtlety. Today `assertNotEquals(quit, again)` runs before Yes is tapped. With the helper, the comparison runs after the tap. The comparison is about object identity, and clicking a button does not change which object `again` refers to, so the result is the same. If no new dialog appeared, `getLatestDialog()` would return the dismissed `quit`. The helper's showing assertion would then fail first, with a clearer message than the identity check gives.

Take the values the tests already use. For "[-16777216,-65536]", the current lines and the new ones store the same string under "palette". The reopened activity's palette is still compared to `Arrays.asList(Color.BLACK, Color.RED)`. For "not a list", the palette size is still compared to 12. After the up arrow, the rules array still has to hold `RelativeLayout.TRUE` at `CENTER_IN_PARENT` and 0 at `BELOW`, and the title still has to equal "Drop Shadow". With the Shadow tool open it must equal "Shadow", and the `BELOW` rule must be `R.id.ncEditPager`.

The imports need no change. `RuntimeEnvironment`, `Context`, `RelativeLayout`, `Dialog` and `ShadowDialog` are all still used, now from inside the helpers. No name outside this test class changes, and the top-of-file description of what the tests cover stays accurate. The comments beside the dialog steps still describe what happens: No dismisses without finishing, and Yes dismisses and finishes.

@@ -72,12 +72,12 @@
         // commit() writes synchronously, so the next open already sees the stored list. Its two
         // integers come back as black and red in that order, replacing the twelve built-in
         // colours.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("palette", "[-16777216,-65536]").commit();
+        storePalette("[-16777216,-65536]");
         NC_DropImage_Act reopened = open(picture(10, 10));
         assertEquals(Arrays.asList(Color.BLACK, Color.RED), reopened.preset.getColorPalette());
 
         // A saved palette that does not parse leaves the built-in one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("palette", "not a list").commit();
+        storePalette("not a list");
         assertEquals(12, open(picture(10, 10)).preset.getColorPalette().size());
 
         // Started with no picture, the editor stays open out of edit mode, its tools hidden.
@@ -105,19 +105,19 @@
         // Opening a tool shows the pager and lays the canvas out BELOW it, and the action bar
         // title becomes the tool's name.
         openTool(act, act.shadowToolLayout, NC_ShadowFrag.class);
-        assertEquals("Shadow", act.getSupportActionBar().getTitle().toString());
+        assertEquals("Shadow", title(act));
         assertEquals(View.VISIBLE, act.editPager.getVisibility());
-        assertEquals(R.id.ncEditPager, ((RelativeLayout.LayoutParams) act.canvasView.getLayoutParams()).getRules()[RelativeLayout.BELOW]);
+        assertEquals(R.id.ncEditPager, canvasRules(act)[RelativeLayout.BELOW]);
 
         // The up arrow closes only the tool. The pager goes away, and the canvas's BELOW rule is
         // cleared (0) in favour of CENTER_IN_PARENT. The title returns to the editor's, and edit
         // mode stays on.
         tapUpArrow(act);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) act.canvasView.getLayoutParams();
+        int[] rules = canvasRules(act);
         assertEquals(View.GONE, act.editPager.getVisibility());
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, params.getRules()[RelativeLayout.BELOW]);
-        assertEquals("Drop Shadow", act.getSupportActionBar().getTitle().toString());
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, rules[RelativeLayout.BELOW]);
+        assertEquals("Drop Shadow", title(act));
         assertEquals("edit", act.editModes[0]);
 
         // The back icon leaves edit mode and removes the up arrow from the display options,
@@ -139,19 +139,14 @@
         // dialog. No dismisses the dialog without finishing the activity.
         act.onBackPressed();
         act.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-        quit.findViewById(R.id.tvNo).performClick();
-        assertFalse(quit.isShowing());
+        Dialog quit = answerQuitDialog(R.id.tvNo);
         assertFalse(act.isFinishing());
 
         // This time a single press brings up a new dialog object, not the one dismissed before.
         // Yes dismisses it and finishes the activity.
         act.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = answerQuitDialog(R.id.tvYes);
         assertNotEquals(quit, again);
-        again.findViewById(R.id.tvYes).performClick();
-        assertFalse(again.isShowing());
         assertTrue(act.isFinishing());
     }
 
@@ -165,4 +160,31 @@
         assertEquals(1, up.size());
         up.get(0).performClick();
     }
+
+    /** Stores a palette under the "palette" preference. commit() writes synchronously, so the next open sees it. */
+    private static void storePalette(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("palette", value).commit();
+    }
+
+    /** The action bar title as plain text. */
+    private static String title(NC_DropImage_Act act) {
+        return act.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The RelativeLayout rules that currently place the canvas. */
+    private static int[] canvasRules(NC_DropImage_Act act) {
+        return ((RelativeLayout.LayoutParams) act.canvasView.getLayoutParams()).getRules();
+    }
+
+    /**
+     * Answers the quit dialog that the last back press brought up. The dialog must be showing
+     * before the button is tapped and gone after it. The dialog is returned for further checks.
+     */
+    private static Dialog answerQuitDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
